When the home-three layout has no nativeAds holder, a loaded native ad is quietly dropped without being released, so its loaded assets are never freed. The ad should be destroyed when there is nowhere to show it. Layouts that do have a holder should keep working as they do today.

For any actionId other than 0, the callback takes the loaded NativeAd and reads the binding's nativeAds holder three separate times. Each read has its own null check: one clears the loading state, one sets the ad and one makes the holder visible. The existing comment says a layout without the holder "ignores the ad". That is the weakness. A NativeAd from the Mobile Ads SDK holds loaded assets until destroy() is called, and nothing in this callback keeps a reference once the holder turns out to be null. The ad is never handed to anything that could release it later, so it just leaks.

The fix I want is to decide once whether a holder exists. I read nativeAds a single time after the b3_2.b check on the binding. If it is null, I call nativeAd.destroy() and leave the switch. Otherwise I run the same three steps on that one reference: setLoading(false), then setNativeAd(nativeAd), then setVisibility(View.VISIBLE). I could instead add a destroy call next to each of the three existing null checks. But that would either destroy the ad up to three times or need extra bookkeeping, and the three reads name the same field on the same binding anyway. One read means the choice between destroying and showing is made against a single reference. It also keeps the order that the visibility comment relies on: the holder still appears only after the ad is bound.

Case 0 (navigation to settingFragment) is left untouched. For the ad path, the binding check still runs first, so a missing binding behaves exactly as before. The file header describes the ad path, so it needs one more sentence saying the ad is destroyed when there is no holder. The inline comment that claimed the ad is ignored has to go, because it would no longer be true.

A test should pin down two cases. First, a binding whose nativeAds is null: today nothing is called on the ad, and afterwards destroy() is called exactly once. Second, a binding with a holder: both before and after, the holder receives setLoading(false), then setNativeAd with the same ad, then VISIBLE, and destroy() is never called.

@@ -2,7 +2,8 @@
  * One-argument callback for HomeThreeFragment with two unrelated jobs chosen by actionId. With 0
  * it receives the clicked View and navigates to settingFragment through the fragment's
  * NavController. Any other value receives a loaded NativeAd and shows it in the binding's
- * nativeAds holder: it clears the loading state, sets the ad and makes the holder visible.
+ * nativeAds holder: it clears the loading state, sets the ad and makes the holder visible. If the
+ * layout has no such holder, the ad is destroyed instead of being kept.
  */
 package app.ghost.ui;
 
@@ -53,24 +54,18 @@
                 b3_2.e("it", nativeAd);
                 Log.d("TAG", "setUpAds: true");
                 b3_2.b(homeThreeFragment.binding);
-                // nativeAds is null-checked before each step, so a layout without the holder
-                // ignores the ad.
                 NativeAdHolder holderNativeAds = ((HomeThreeBinding) homeThreeFragment.binding).nativeAds;
-                if (holderNativeAds != null) {
-                    holderNativeAds.setLoading(false);
+                if (holderNativeAds == null) {
+                    // A layout without the holder cannot show the ad, so it is released here
+                    // instead of being dropped while still holding its loaded assets.
+                    nativeAd.destroy();
+                    break;
                 }
-                b3_2.b(homeThreeFragment.binding);
-                NativeAdHolder holderNativeAds2 = ((HomeThreeBinding) homeThreeFragment.binding).nativeAds;
-                if (holderNativeAds2 != null) {
-                    holderNativeAds2.setNativeAd(nativeAd);
-                }
-                b3_2.b(homeThreeFragment.binding);
-                NativeAdHolder holderNativeAds3 = ((HomeThreeBinding) homeThreeFragment.binding).nativeAds;
-                if (holderNativeAds3 != null) {
-                    // Visibility is set last, after the ad is bound, so the holder appears with
-                    // its content.
-                    holderNativeAds3.setVisibility(View.VISIBLE);
-                }
+                holderNativeAds.setLoading(false);
+                holderNativeAds.setNativeAd(nativeAd);
+                // Visibility is set last, after the ad is bound, so the holder appears with
+                // its content.
+                holderNativeAds.setVisibility(View.VISIBLE);
                 break;
         }
         return unit;
